Other components can only build one kind of request for the playlist service: a LOAD with the age check turned off. The service also handles EXPAND, SAVE and CANCEL and sends five kinds of local broadcast, but the extra keys are private and every action name is spelled inline. A caller or receiver therefore has to copy the strings by hand and get them exactly right. Please make the whole request and reply protocol reachable from the package: ways to build every request, a LOAD with a chosen max age, and a ready receiver filter. The strings themselves must stay byte-for-byte the same.

The service's contract with the rest of the app is a set of strings. Requests are intents whose action is getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Replies are local broadcasts whose action is getActionPrefix() plus "broadcast.PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" or "ERROR". The data travels in extras named getExtraPrefix() plus FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING, STATUS and PLAYLIST_ID. Each of these strings is rebuilt inline wherever it is used. That happens once in createLoadIntent, once or more in each branch of onHandleIntent, again in onStartCommand, and in every broadcast method.

The only request-building entry point is createLoadIntent(Context, String). It always puts 0L into MAX_AGE_MILLISECS, so the stale check in loadPlaylist never runs for requests built through it. getActionPrefix is public, but getExtraPrefix is private. Code outside the class has two options. It can build an EXPAND or SAVE intent from copied literals, or it can read a broadcast extra by spelling the key out itself. The two prefixes also differ: actions use "com.lorrerel.rashed_almajid2.Audio567795.PlaylistManager." and extras use "com.lorrerel.rashed_almajid2.PlaylistManager.extra.". That is exactly the kind of detail a hand copy gets wrong, and the result is a request with no extras or a receiver that reads nothing.

The activity that drives playback builds a load intent through createLoadIntent. In another place it builds an expanded playlist itself and stores it with setCurrentPlaylist. That is probably because it cannot ask the service to expand. The service already does that work off the main thread and reports it through broadcasts, so the missing piece is a supported way to ask for it.

I want one definition of every name, and then helpers built on top of those definitions. The names become static final constants in the class: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the five BROADCAST_ constants and the nine EXTRA_ constants. Each constant is still computed as getActionPrefix() or getExtraPrefix() plus the same suffix as today. That makes it obvious the values do not move, and it keeps the existing prefix methods as the single source of each prefix. These strings reach receivers and possibly other processes' intents, so the current spellings, including the odd prefix mismatch, must be preserved, not tidied.

Every place in the class that spelled a string inline then uses the constant. This covers the action comparisons in onHandleIntent and onStartCommand, the getStringExtra, getIntExtra, getLongExtra and getBooleanExtra reads, and the setAction and putExtra calls in savePlaylist, broadcastError, broadcastPlaylist, broadcastPlaylistNotReady and broadcastExpandedPlaylist. If any of these kept the inline form, the service and the new helpers could drift apart later, so all of them change together.

On the request side, createLoadIntent(Context, String) keeps its signature and result and delegates to a new three-argument form that takes maxAgeMillis. Take createLoadIntent(ctx, "Audio567795_playlist.json"). Today it yields action "com.lorrerel.rashed_almajid2.Audio567795.PlaylistManager.action.LOAD", the FILENAME extra "Audio567795_playlist.json" and MAX_AGE_MILLISECS 0. It yields exactly the same afterwards. The new form with 3600000L makes loadPlaylist mark a copy more than an hour old as STALE, which no caller can request today. The fallback of 86400000L for an intent that has no MAX_AGE_MILLISECS extra at all stays as it is. I only reword the comment above it so it mentions both forms.

For EXPAND I add createExpandIntent with the four resource ids, and createExpandAndSaveIntent, which also sets FILENAME and SAVE_AFTER_EXPANDING to true. The worker reads each id with a default of 0 and passes it straight to getStringArray. A missing id therefore surfaces as Resources.NotFoundException on the worker thread, long after the caller is gone. Android never assigns 0 to a real resource, so the factory rejects a zero id with IllegalArgumentException at the call site.

Here is an example. A hand-built EXPAND intent that forgets TRACK_TYPES_RES_ID still reaches getStringArray(0) in buildPlaylist today, and it still does afterwards, because the worker path is unchanged. The same mistake through createExpandIntent(ctx, a, b, c, 0) now fails immediately in the caller and never starts the service. The save variant likewise rejects a null or empty filename. In the worker, a null filename would pass the empty-string test, set save to true, and then end in ERROR_SAVING only after a successful expansion.

createSaveIntent carries only the filename. An empty or null filename is still passed through untouched, because savePlaylist already answers that case with ERROR_SAVING and an ERROR broadcast, and I do not want the helper to behave differently from a hand-built SAVE. createCancelIntent is just the action. onStartCommand recognises it on the main thread and flags the loader and expander as cancelled, as before.

On the reply side, receivers need an IntentFilter covering the five broadcast actions. Every broadcast adds Intent.CATEGORY_DEFAULT, and filter matching rejects an intent that carries a category the filter lacks. A receiver that registers with only the actions would therefore silently miss everything. createBroadcastFilter adds all five actions and CATEGORY_DEFAULT so that receivers get this right once. It needs an import of android.content.IntentFilter, which is the only new import.

I considered making the constants public, like getActionPrefix. The existing static helpers, getStatus, getCurrentPlaylist and createLoadIntent, are all package-private, and every user of this service probably lives in the same package. I keep the new names package-private to match. A public prefix method still exists for anyone who relied on it.

I also considered a builder object for requests. The requests are small and fixed, and the file's own precedent is a static createLoadIntent, so more static factories of the same shape fit better and keep callers' code looking the same.

Nothing about statuses, persistence, ordering of broadcasts or the worker's error handling changes. The status text in shared preferences, the LOAD fallback age, the EXPAND cancellation checks and the save-after-expand order all stay as they are. The two comments I touch are the LOAD fallback comment and the resource-id comment in EXPAND. The latter now notes that the factory refuses zero ids while hand-built intents can still omit them. The class comment's description of the flow remains true.

A test should pin down several things. Each constant must equal the exact literal it replaces; for example, EXTRA_FILENAME must be "com.lorrerel.rashed_almajid2.PlaylistManager.extra.FILENAME". The two-argument createLoadIntent must still carry 0L. The three-argument form must carry the given age. The expand factories must throw for any zero id, and the save variant must throw for a null or empty name. The expand-and-save intent must carry SAVE_AFTER_EXPANDING true and the filename. Finally, createBroadcastFilter must match an intent built the way broadcastError builds one, with CATEGORY_DEFAULT, and match nothing else.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,16 +48,123 @@
   private volatile Playlist.PlaylistExpander builder;
   private volatile boolean cancelled = false;
 
+  /**
+   * Request actions. Build requests with the create*Intent helpers rather than by hand, so the
+   * extras always match what onHandleIntent reads.
+   */
+  static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+  static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+  static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+  static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+  /**
+   * Local broadcast actions sent back to receivers; createBroadcastFilter matches all of them.
+   */
+  static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+  static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+  /**
+   * Extra keys used by requests and broadcasts. Note that they use a different prefix from the
+   * actions; both prefixes are part of the protocol and must not change.
+   */
+  static final String EXTRA_FILENAME = getExtraPrefix() + "FILENAME";
+  static final String EXTRA_MAX_AGE_MILLISECS = getExtraPrefix() + "MAX_AGE_MILLISECS";
+  static final String EXTRA_FILES_RES_ID = getExtraPrefix() + "FILES_RES_ID";
+  static final String EXTRA_TITLES_RES_ID = getExtraPrefix() + "TITLES_RES_ID";
+  static final String EXTRA_DESCRIPTIONS_RES_ID = getExtraPrefix() + "DESCRIPTIONS_RES_ID";
+  static final String EXTRA_TRACK_TYPES_RES_ID = getExtraPrefix() + "TRACK_TYPES_RES_ID";
+  static final String EXTRA_SAVE_AFTER_EXPANDING = getExtraPrefix() + "SAVE_AFTER_EXPANDING";
+  static final String EXTRA_STATUS = getExtraPrefix() + "STATUS";
+  static final String EXTRA_PLAYLIST_ID = getExtraPrefix() + "PLAYLIST_ID";
+
   public Audio567795_PlaylistManager() {
     super("Audio567795_PlaylistManager");
   }
 
   static Intent createLoadIntent(Context ctx, String filename) {
-    Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, ctx, Audio567795_PlaylistManager.class);
-    intent.putExtra(getExtraPrefix() + "FILENAME", filename);
     // 0 means no max age
-    intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", 0L);
+    return createLoadIntent(ctx, filename, 0L);
+  }
+
+  /**
+   * Asks for a LOAD that treats a stored copy older than maxAgeMillis as STALE; zero or less turns
+   * the age check off, as in the two-argument form.
+   */
+  static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
+    Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio567795_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Asks for the current playlist to be expanded from four string-array resources, without saving
+   * the result. Every id must be non-zero, because the worker would otherwise fail inside
+   * getStringArray long after this call returned.
+   */
+  static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("every playlist resource id must be non-zero");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio567795_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Like createExpandIntent, but a successful expansion is then saved under filename, which must
+   * be non-null and non-empty.
+   */
+  static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId,
+                                          String filename) {
+    if (filename == null || filename.isEmpty()) {
+      throw new IllegalArgumentException("filename must not be empty");
+    }
+    Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId,
+        trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
+   * Asks for the current playlist to be saved under filename; with no current playlist or an
+   * empty filename the service answers with ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context ctx, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio567795_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Cancels whatever load or expansion is running; onStartCommand acts on it at once.
+   */
+  static Intent createCancelIntent(Context ctx) {
+    return new Intent(ACTION_CANCEL, null, ctx, Audio567795_PlaylistManager.class);
+  }
+
+  /**
+   * Matches every broadcast this service sends. The category is included because each broadcast
+   * carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   /**
@@ -152,9 +260,9 @@
       setStatus(PlaylistStatus.SAVED);
       Intent i;
       i = new Intent();
-      i.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+      i.setAction(BROADCAST_PLAYLIST_SAVED);
       i.addCategory(Intent.CATEGORY_DEFAULT);
-      i.putExtra(getExtraPrefix() + "FILENAME", filename);
+      i.putExtra(EXTRA_FILENAME, filename);
       broadcaster.sendBroadcast(i);
     } catch (IOException e) {
       e.printStackTrace();
@@ -184,11 +292,11 @@
    */
   private void broadcastError(String filename, String pl_id) {
     Intent i = new Intent();
-    i.setAction(getActionPrefix() + "broadcast.ERROR");
+    i.setAction(BROADCAST_ERROR);
     i.addCategory(Intent.CATEGORY_DEFAULT);
-    i.putExtra(getExtraPrefix() + "STATUS", status.name());
-    if (filename != null) { i.putExtra(getExtraPrefix() + "FILENAME", filename); }
-    if (pl_id != null) { i.putExtra(getExtraPrefix() + "PLAYLIST_ID", pl_id); }
+    i.putExtra(EXTRA_STATUS, status.name());
+    if (filename != null) { i.putExtra(EXTRA_FILENAME, filename); }
+    if (pl_id != null) { i.putExtra(EXTRA_PLAYLIST_ID, pl_id); }
     broadcaster.sendBroadcast(i);
   }
 
@@ -245,11 +353,12 @@
     String pl_id;
 
     // A missing or empty filename fails at once. maxAge falls back to 86400000 ms, 24 hours, when
-    // the extra is absent, while createLoadIntent passes 0 and so turns the age check off.
-    if ((getActionPrefix() + "action.LOAD").equals(action)) {
+    // the extra is absent, while createLoadIntent always sets it: the two-argument form passes 0
+    // and so turns the age check off, and the three-argument form passes the caller's value.
+    if (ACTION_LOAD.equals(action)) {
       setStatus(PlaylistStatus.LOADING);
-      filename = intent.getStringExtra(getExtraPrefix() + "FILENAME");
-      long maxAge = intent.getLongExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", 86400000L);
+      filename = intent.getStringExtra(EXTRA_FILENAME);
+      long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
       if (filename == null || "".equals(filename)) {
         setStatus(PlaylistStatus.ERROR_LOADING);
         broadcastError(filename, null);
@@ -272,7 +381,7 @@
         broadcastPlaylistNotReady(filename);
       }
       return;
-    } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+    } else if (ACTION_EXPAND.equals(action)) {
       setStatus(PlaylistStatus.EXPANDING);
       Playlist pl = Audio567795_PlaylistManager.this.currentPlaylist;
       if (pl == null) {
@@ -282,16 +391,17 @@
       }
       pl_id = pl.id;
       // Each resource id is 0 when its extra is absent, and getStringArray throws
-      // Resources.NotFoundException for an id that does not exist.
-      int tracks = intent.getIntExtra(getExtraPrefix() + "FILES_RES_ID", 0);
-      int titles = intent.getIntExtra(getExtraPrefix() + "TITLES_RES_ID", 0);
-      int descriptions = intent.getIntExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", 0);
-      int trackTypes = intent.getIntExtra(getExtraPrefix() + "TRACK_TYPES_RES_ID", 0);
-      filename = intent.getStringExtra(getExtraPrefix() + "FILENAME");
+      // Resources.NotFoundException for an id that does not exist. createExpandIntent refuses
+      // zero ids, but a hand-built intent can still leave them out.
+      int tracks = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+      int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+      int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+      int trackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      filename = intent.getStringExtra(EXTRA_FILENAME);
       // A null filename passes the empty-string test, so save can be true then, and savePlaylist
       // reports ERROR_SAVING.
       boolean save = !"".equals(filename)
-          && intent.getBooleanExtra(getExtraPrefix() + "SAVE_AFTER_EXPANDING", false);
+          && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
       Playlist expandedPl;
       if (cancelled) {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -324,13 +434,13 @@
         savePlaylist(expandedPl, filename);
       }
       return;
-    } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+    } else if (ACTION_SAVE.equals(action)) {
       // Saves whatever playlist is current, and with none, savePlaylist sets ERROR_SAVING.
       setStatus(PlaylistStatus.SAVING);
       savePlaylist(Audio567795_PlaylistManager.this.currentPlaylist,
-          intent.getStringExtra(getExtraPrefix() + "FILENAME"));
-      return;
-    } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+          intent.getStringExtra(EXTRA_FILENAME));
+      return;
+    } else if (ACTION_CANCEL.equals(action)) {
       // Cancelling is handled in onStartCommand.
     }
   }
@@ -340,7 +450,7 @@
     // Runs on the main thread as each intent arrives, so a CANCEL takes effect while the worker is
     // still busy instead of waiting in the queue. stopSelf leads to onDestroy, which cancels
     // anything still running, and super still queues the intent, which onHandleIntent ignores.
-    if (intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+    if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
       cancelled = true;
       if (storage != null) {
         storage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -362,19 +472,19 @@
       return;
     }
     Intent i = new Intent();
-    i.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+    i.setAction(BROADCAST_PLAYLIST_LOADED);
     i.addCategory(Intent.CATEGORY_DEFAULT);
-    i.putExtra(getExtraPrefix() + "FILENAME", filename);
-    i.putExtra(getExtraPrefix() + "PLAYLIST_ID", pl.id);
+    i.putExtra(EXTRA_FILENAME, filename);
+    i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
     broadcaster.sendBroadcast(i);
   }
 
   private void broadcastPlaylistNotReady(String filename) {
     Intent i = new Intent();
-    i.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+    i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     i.addCategory(Intent.CATEGORY_DEFAULT);
-    i.putExtra(getExtraPrefix() + "STATUS", status.name());
-    i.putExtra(getExtraPrefix() + "FILENAME", filename);
+    i.putExtra(EXTRA_STATUS, status.name());
+    i.putExtra(EXTRA_FILENAME, filename);
     broadcaster.sendBroadcast(i);
   }
 
@@ -386,9 +496,9 @@
       return;
     }
     Intent i = new Intent();
-    i.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+    i.setAction(BROADCAST_PLAYLIST_EXPANDED);
     i.addCategory(Intent.CATEGORY_DEFAULT);
-    i.putExtra(getExtraPrefix() + "PLAYLIST_ID", pl.id);
+    i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
     broadcaster.sendBroadcast(i);
   }
 
